Binding the rebind layout searches the same view tree from the top once for each of its seven required views. The work happens synchronously every time the screen's view is built, and it is repeated for views the earlier searches have already passed. Binding should go through the tree no more than once and stop when it has everything it needs. Callers must notice nothing else: the same views are bound, duplicate ids resolve the same way, and a missing or wrongly typed view fails with the same exception and message as today.

The cost sits in bind. It takes seven ids in turn and calls ViewBindings.findChildViewById(rootView, id) for each. That library method starts at the first child of the root every time and descends depth first until it meets the id. Nothing learned in one search carries over to the next, so a view near the end of the tree forces another pass over everything before it, and those same views are passed again for the following id.

This is as close to a hot path as this class gets. inflate adds the layout to the parent and goes straight into bind, so the searches are paid on every construction. The profile rebind view passes itself as that parent, so the work probably lands on the main thread while a screen is being opened. The layout is probably small and the saving per call modest, but the repetition buys nothing and is easy to remove without touching the public surface.

A small tree shows the difference. Suppose the root holds exactly the seven required views, in any order and nesting, and nothing else. In depth-first order they occupy positions one to seven, and each search stops at its own target. Together the seven searches visit 1 + 2 + 3 + 4 + 5 + 6 + 7 = 28 views. A single walk that recognises all seven ids visits 7. Any extra container or decoration ahead of a target widens the gap, because it is counted once for every search that passes it.

So I want one recursive walk that fills an array of seven slots, followed by a step that takes the views out of the slots in the present order. collectViews looks at each child, stores it if its id is required and the slot is still empty, and then descends if the child is a ViewGroup. It carries the number of views still missing and returns it, so that once the count reaches zero every enclosing loop ends as well. On a complete layout the walk therefore goes no further than the deepest of today's searches.

The per-view work does change shape. Each visited view now has its id compared with up to seven entries, where a single search compares it with one. For a view that all seven searches pass, that is the same number of comparisons. For one that only the last search reaches it is slightly more. These are integer comparisons against a short static array, while what disappears is the repeated descent through child lists, so I am comfortable with the trade.

I considered putting every view that has an id into a SparseArray and reading the seven out afterwards. It needs no table of required ids, but it also records ids that belong to the insides of compound widgets such as HeaderView, and it has no natural point at which to stop. A switch over the ids would read well too, but resource ids in a library module are not compile-time constants, and this is probably such a module. An array compared in a loop works either way.

Which view wins when an id occurs twice must not change. findChildViewById checks the root's children in order, and each child's findViewById tests the child itself before its descendants. collectViews follows the same order and never overwrites a filled slot, so the first match still wins. Neither version ever matches the root itself, which matters because the root is a parent handed in by the caller and may carry any id. The platform's search also skips subtrees carrying an internal namespace marker, as far as I know, but application code has no public way to set it, so I leave that aside.

The failure behaviour needs the most care. Today the lookups and the casts are interleaved: the avatar is found and cast to ImageView, then the go-back text is looked up, and so on. Checking all seven slots for null first and casting afterwards would look tidy but would alter mixed failures. Take a layout where btnRebind is a plain Button and tvNickName is absent. Today the third step throws ClassCastException before the nickname is ever looked for, whereas a null check up front would report the missing nickname instead.

To keep that, each constructor argument is a cast around requireView, which either returns the stored view or throws. Java evaluates arguments left to right, and the constructor's parameters already stand in the order of the lookups, so the first missing or wrongly typed view still decides the exception. In the mixed example the first two arguments pass and the third cast fails, exactly as now. I note this in a comment, because someone could otherwise reorder things without seeing that the order carries meaning.

The message for a missing view keeps its text. With btnSubtitle absent and the other six present, today's first three lookups succeed, the fourth returns null, and the exception is built from "Missing required view with ID: " and the resource name of R.id.btnSubtitle. With the walk, slot 3 stays null, the first three requireView calls return, and the fourth reads R.id.btnSubtitle from REQUIRED_IDS and throws the same text. The walk does cover the whole tree in this case, since one view never turns up, but so does today's failing search on its own.

A root that is not a ViewGroup is also worth keeping straight. findChildViewById returns null for it, so bind reports the avatar id. With the walk guarded by an instanceof check, the slots simply stay empty and the first requireView call reports that same id. A null root still ends in a NullPointerException when its resources are asked for.

The slot positions get names because four of the seven views are TextViews, and bare numbers would invite exactly the kind of silent mix-up that the compiler cannot catch. The names have to agree with the order of REQUIRED_IDS, so the two sit together at the top of the class. The ViewBindings import loses its only purpose and goes, and the description at the head of the file should speak of one pass followed by ordered checks.

Tests should pin down the results rather than the speed. A complete layout should give every field the view with its own id, with the two button texts checked separately, since swapping them would compile. A tree with a duplicated id should yield the first one in depth-first order. Removing each required view in turn should produce the message for that view, and the Button-plus-missing-nickname tree should still throw ClassCastException. A parent that shares an id with a required child would confirm that the root is never picked. A ViewGroup subclass that counts getChildAt calls could guard the single pass, if that proves worth the upkeep.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the WeChat rebind layout, wm_view_profile_rebind_wechat.
  * inflate adds the layout to a parent and binds against that parent, so getRoot returns the
- * parent. bind walks seven ids in a fixed order and returns a binding only when all of them are
- * found; otherwise it throws with the resource name of the first missing id.
+ * parent. bind collects the seven required views in one pass over the tree, then checks them in a
+ * fixed order and returns a binding only when all of them are found; otherwise it throws with the
+ * resource name of the first missing id.
  */
 package com.tencent.wemeet.module.account.binding;
 
@@ -15,12 +16,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.account.R;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
 
 public final class WechatRebindViewBinding implements ViewBinding {
+  // Positions in REQUIRED_IDS and in the array that bind fills; keep both in the same order.
+  private static final int AVATAR_WECHAT = 0;
+  private static final int GO_BACK = 1;
+  private static final int REBIND = 2;
+  private static final int SUBTITLE = 3;
+  private static final int TITLE = 4;
+  private static final int HEADER = 5;
+  private static final int NICK_NAME = 6;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.avtarWechat, R.id.btnGoBack, R.id.btnRebind, R.id.btnSubtitle, R.id.btnTitle,
+      R.id.headerView, R.id.tvNickName
+  };
+
   @NonNull
   private final View rootView;
 
@@ -85,58 +99,51 @@
     return bind(parent);
   }
 
+  /**
+   * Stores the first view found for each required id, in the depth-first order findViewById uses,
+   * and returns how many are still missing. The walk ends as soon as none are.
+   */
+  private static int collectViews(@NonNull ViewGroup group, @NonNull View[] views, int missing) {
+    for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int id = child.getId();
+      for (int index = 0; index < REQUIRED_IDS.length; index++) {
+        if (id == REQUIRED_IDS[index] && views[index] == null) {
+          views[index] = child;
+          missing--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        missing = collectViews((ViewGroup) child, views, missing);
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static WechatRebindViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each step overwrites id just before its lookup, so after a break id refers to exactly the
-    // view that was not found.
-    missingId: {
-      id = R.id.avtarWechat;
-      ImageView avatarWechatImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarWechatImage == null) {
-        break missingId;
-      }
+    View[] views = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, views, views.length);
+    }
+    // Arguments are evaluated left to right, so the first missing or wrongly typed view decides
+    // which exception is thrown.
+    return new WechatRebindViewBinding(rootView,
+        (ImageView) requireView(rootView, views, AVATAR_WECHAT),
+        (TextView) requireView(rootView, views, GO_BACK),
+        (RelativeLayout) requireView(rootView, views, REBIND),
+        (TextView) requireView(rootView, views, SUBTITLE),
+        (TextView) requireView(rootView, views, TITLE),
+        (HeaderView) requireView(rootView, views, HEADER),
+        (TextView) requireView(rootView, views, NICK_NAME));
+  }
 
-      id = R.id.btnGoBack;
-      TextView goBackText = ViewBindings.findChildViewById(rootView, id);
-      if (goBackText == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRebind;
-      RelativeLayout rebindButton = ViewBindings.findChildViewById(rootView, id);
-      if (rebindButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSubtitle;
-      TextView buttonSubtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSubtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTitle;
-      TextView buttonTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.headerView;
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickName;
-      TextView nickNameText = ViewBindings.findChildViewById(rootView, id);
-      if (nickNameText == null) {
-        break missingId;
-      }
-
-      // Only reached after all seven lookups returned non-null views.
-      return new WechatRebindViewBinding(rootView, avatarWechatImage, goBackText, rebindButton,
-          buttonSubtitleText, buttonTitleText, headerView, nickNameText);
+  @NonNull
+  private static View requireView(@NonNull View rootView, @NonNull View[] views, int index) {
+    int id = REQUIRED_IDS[index];
+    if (views[index] != null) {
+      return views[index];
     }
     // For example, with btnSubtitle absent the first three lookups pass, and the message carries
     // the resource name for R.id.btnSubtitle.
